A whole-model run always checks the fixed set of relation kinds built into the cycle checker, so anyone who wants cycles found along other relation kinds must change that constant. Callers should be able to choose which kinds the whole-model run walks, while existing callers keep today's behaviour.

The owner-based doCheck runs one breadth-first walk per kind in the static RELATIONS_TO_CHECK set, which is DOMAIN_TO_DOMAIN's singleton. The only constructor takes the model API, the version-config API, the result collector and the action metadata, and offers nothing that affects which kinds are walked. So the set of kinds is fixed at compile time. The mission-based doCheck is not affected by this: it reads its kind from the mission's cause and already checks whatever kind it is given. The gap is only in the whole-model run.

I want to add a second constructor that takes the set of relation kinds to check and stores a copy in an instance field. The existing constructor delegates to it with RELATIONS_TO_CHECK, so the call in ModelConstraintChecker still compiles and behaves as before. The loop in the owner-based doCheck then iterates the field instead of the constant. I keep RELATIONS_TO_CHECK public and unchanged, because other code may read it. I don't make the constant mutable or read the kinds from a setting, because a per-instance choice is simpler and leaves shared state alone. I copy the set into a HashSet, which is already imported, so that later changes to the caller's set don't affect a checker that is already running. Handing in null fails in the constructor rather than during a check.

Edge cases: an empty set makes the whole-model run check nothing, which is a fair reading of "walk no kinds". The mission path stays as it is and still checks the kind the mission names, even if that kind is not in the configured set. The header comment claims that the whole-model run checks the kinds in RELATIONS_TO_CHECK, so it needs to say that this is now only the default. Element selection through ELEMENT_KINDS_TO_CHECK stays fixed.

Example: with the old constructor and A→B, B→A along DOMAIN_TO_DOMAIN, the owner run for A walks only that kind and reports one problem for A, the same as now. With the new constructor and a set of two kinds, the run for A walks each kind separately and can report up to two problems, one per kind that loops back to A. A test should pin down both cases and confirm that the old constructor still walks only DOMAIN_TO_DOMAIN.

@@ -2,7 +2,8 @@
  * Detects whether an element can reach itself again by following relations of one kind, and
  * reports a relation-cycle problem for it. The two doCheck entry points differ only in where the
  * start id and the relation kind come from. A mission supplies both. A whole-model run checks each
- * kind in RELATIONS_TO_CHECK for every element that getAllIdsToCheck lists and loadOwner loads,
+ * configured kind, RELATIONS_TO_CHECK unless the constructor is given another set, for every
+ * element that getAllIdsToCheck lists and loadOwner loads,
  * restricted to ELEMENT_KINDS_TO_CHECK. Both paths hand off to check, which walks outward through
  * modelAPI.findRelation.
  */
@@ -34,11 +35,26 @@
     public static final Set<RelationKind> RELATIONS_TO_CHECK = RelationKind.DOMAIN_TO_DOMAIN.getSingleton();
     public static final Set<ElementKind> ELEMENT_KINDS_TO_CHECK = ElementKindUtil.MODEL_DOMAINS;
 
+    private final Set<RelationKind> relationsToCheck;
+
     public RelationCycleChecker(ModelAPILocal modelAPILocal,
                          VersionConfigAPILocal versionConfigAPI,
                          IGenerationResultCollector generationResultCollector,
                          ModelConstraintsActionMetadata actionMetadata) {
+        this(modelAPILocal, versionConfigAPI, generationResultCollector, actionMetadata, RELATIONS_TO_CHECK);
+    }
+
+    /**
+     * Creates a checker whose whole-model run walks the given relation kinds instead of
+     * RELATIONS_TO_CHECK. Missions still name their own kind.
+     */
+    public RelationCycleChecker(ModelAPILocal modelAPILocal,
+                         VersionConfigAPILocal versionConfigAPI,
+                         IGenerationResultCollector generationResultCollector,
+                         ModelConstraintsActionMetadata actionMetadata,
+                         Set<RelationKind> relationsToCheck) {
         super(modelAPILocal, versionConfigAPI, generationResultCollector, actionMetadata);
+        this.relationsToCheck = new HashSet<RelationKind>(relationsToCheck);
     }
 
     @Override
@@ -53,8 +69,8 @@
     public void doCheck(IElementVersionPO owner) throws AbortActionException {
         InconsistencyCreator inconsistencyCreator = getInconsistencyCreator();
         Long elementId = IdUtilPO.asPO(owner);
-        // Each kind gets its own walk and can raise its own cycle problem.
-        for (RelationKind kind : RELATIONS_TO_CHECK) {
+        // Each configured kind gets its own walk and can raise its own cycle problem.
+        for (RelationKind kind : relationsToCheck) {
             check(elementId, kind, inconsistencyCreator);
         }
     }
